The alarm pop-up tests cover only two states of the user's choice: is_auto_pop_app stored as 1, and never stored at all. Nobody who has once used the switch and turned it off is in either state, so a stored off value could pop the app up over the lock screen unnoticed.

Please cover switching the setting. Switched off, an alarm should show only its notification. Switched off after an earlier pop-up, the next alarm should start no activity. Switched on after an alarm has been shown, nothing should start for that alarm. Keep all existing checks.

The tests here describe a user choice, yet they see it in only two forms. One test stores is_auto_pop_app as 1 and expects LiveActivity to start. The other stores nothing and expects a notification and no activity. Its own comment says so: the setting was never stored.

A real switch has a third state. Someone who turns the pop-up on and later off most likely leaves a 0 behind, not an absent value. Code that asks whether the setting exists, instead of whether it equals 1, would satisfy both present tests and still bring the app up over a locked screen for a user who declined it. That is the gap I want closed.

Take two example inputs. With 1 stored, the present lines expect the next started activity to be LiveActivity, and that expectation stays. With 0 stored, the present lines say nothing, because no test writes that value. Under the new lines, 1 followed by 0 and then an alarm must give a shown notification and null from getNextStartedActivity.

I write 1 before 0 in that case on purpose. Storing only 0 would check the value, but going through 1 first also catches a setting that sticks once it has been on. It costs one extra line and matches what the user actually does with a switch.

The second case is about time. An alarm pops the app up, the user unlocks the phone, turns the setting off, and another alarm arrives. ScreenManager is a singleton and may remember the earlier pop-up, so a choice made afterwards must still count. The third case is the reverse: an alarm arrives with no setting stored, its notification shows, and only then is the pop-up switched on. Nothing should start for an alarm that has already been dealt with.

The second case needs everything the first existing test does between the alarm and the unlock: take the LiveActivity start, build the activity, take the welcome page start, broadcast ACTION_USER_PRESENT and idle. Copying that block would leave two versions to keep in step, so I move opening the pop-up and unlocking into small helpers that both tests call. A third helper stores the choice as a boolean mapped to 1 or 0, which keeps the setting's key in one place in the code.

Moving those lines must not weaken the existing test. The two class name assertions go into the helper that opens the pop-up, so they run in the old test and again in the new one. The checks that the activity is not finishing and that the wake lock is held stay in the test body, as do the checks after the unlock. The order of steps is the same as before.

Consuming the started activities matters for the second case. Robolectric probably keeps one queue of started activities for the application and its activities, so a welcome page start left over from the first alarm could look like a second pop-up. Because the helper takes both starts, whatever is found after the second alarm belongs to that alarm. I put a comment there, since the reason is not obvious from the bare null check.

In that same case I assert only that no activity starts. A notification from the first alarm may still be present, so a non-null check on shown() after the second alarm would prove little. The case with a single alarm after switching off is the right place for the notification check, because there it can only come from that alarm. I also considered a case where the setting stays on and a second alarm pops up again, but both alarms may carry the same start time, and whether repeats are filtered still has to be checked in the service.

For the third case I let the app idle once more after switching the setting on, in the same way the other steps do with AppRobot.idle(1). Without it the null check could run before any reaction to the change had a chance to happen, and it would pass for the wrong reason. The notification check comes before the switch, so the test shows that the alarm really was handled while the pop-up was not chosen.

The opening comment of the file says that without the setting only the notification shows. That remains true but no longer covers everything tested, so I extend it to say that switching off counts from the next alarm and that switching on does not revive an earlier one. No new import is needed, since Activity, Intent, SPUtil and the assertions are all in use already. What these cases expect of the production code is an inference from the meaning of the switch; if one of them fails, the handling of the setting is the first thing to look at.

@@ -3,7 +3,9 @@
  * singleton, logs in once, starts AlarmPushService and turns the screen off. alarm() broadcasts
  * action.pushMsg carrying a motion alarm in JSON for the test camera. With is_auto_pop_app set to
  * 1, LiveActivity is started; it starts the welcome page, holds a wake lock, then finishes on
- * ACTION_USER_PRESENT and releases the lock. Without the setting only the notification shows.
+ * ACTION_USER_PRESENT and releases the lock. Without the setting, or with it switched off, only the
+ * notification shows. Switching it off counts from the next alarm on, and switching it on starts
+ * nothing for an alarm that was already shown.
  */
 package com.sydevia.manager;
 
@@ -56,6 +58,26 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
     }
 
+    /** The user switches the pop-up on alarms on or off. */
+    private void autoPop(boolean on) {
+        SPUtil.getInstance(app).setSettingParam("is_auto_pop_app", on ? 1 : 0);
+    }
+
+    /** Opens the LiveActivity an alarm started, which starts the welcome page in turn. */
+    private Activity openPopUp() {
+        Intent pop = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), pop.getComponent().getClassName());
+        Activity live = Robolectric.buildActivity(LiveActivity.class, pop).setup().get();
+        assertEquals(WelcomePageActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        return live;
+    }
+
+    /** The user unlocks the phone. */
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppRobot.idle(1);
+    }
+
     /** An alarm message the push receivers hand to the app. */
     private void alarm() {
         JSONObject a = new JSONObject();
@@ -68,21 +90,14 @@
 
     @Test
     public void alarmWakesTheLockedPhoneIntoTheAppUntilUnlocked() {
-        SPUtil.getInstance(app).setSettingParam("is_auto_pop_app", 1);
+        autoPop(true);
         alarm();
-        Intent pop = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), pop.getComponent().getClassName());
-
-        Activity live = Robolectric.buildActivity(LiveActivity.class, pop).setup().get();
-        // The popped-up LiveActivity starts the welcome page and stays alive under it while it
-        // holds a wake lock.
-        assertEquals(WelcomePageActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        Activity live = openPopUp();
+        // LiveActivity stays alive under the welcome page while it holds a wake lock.
         assertFalse(live.isFinishing());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // The user unlocks the phone.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppRobot.idle(1);
+        unlock();
         // Unlocking the phone finishes LiveActivity and releases the wake lock it held.
         assertTrue(live.isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -96,4 +111,36 @@
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withThePopUpSwitchedOffOnlyTheNotificationShows() {
+        autoPop(true);
+        autoPop(false);
+        alarm();
+        assertNotNull(MyFireBaseMessagingServiceTest.shown());
+        // A stored 0 counts the same as a setting that was never stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingThePopUpOffCountsForTheNextAlarm() {
+        autoPop(true);
+        alarm();
+        openPopUp();
+        unlock();
+
+        autoPop(false);
+        alarm();
+        // openPopUp took both starts of the first alarm, so only a second pop-up could be left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingThePopUpOnStartsNothingForAnAlarmAlreadyShown() {
+        alarm();
+        assertNotNull(MyFireBaseMessagingServiceTest.shown());
+        autoPop(true);
+        AppRobot.idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
